The round progress bar always draws in white: a faint ring with a solid arc over it. On a light background neither can be seen. Let the code that hosts the widget choose the ring colour and the arc colour separately, at any time, and keep today's look for screens that choose nothing.

The constructor gives ringPaint the fixed colour 0x33FFFFFF and progressPaint Color.WHITE, and both paints are private to the widget. That suits a dark backdrop, but a host with a light one has no way to ask for anything else. The callers I know of, such as the publish screen and the progress dialogs, set the maximum, the progress and in one case a listener, so they must keep the present colours without doing anything.

I want two small setters, one per paint, that write straight into the paint and then call postInvalidate. The paints already hold the colour, so separate fields would only duplicate that state. XML attributes are the other obvious route, but they need a resource declaration outside this class and would not help a host that picks its colours at run time. A single method taking both colours would force a host that only wants a different arc to restate the ring's translucent white, so I keep them apart.

On a white page, 0x33FFFFFF blends to plain white and so does the arc, so at progress 25 the user sees nothing. With the ring set to 0x33000000 and the arc to 0xFF000000, the ring blends to a light grey of about 0xCCCCCC and the arc is solid black. A host that calls neither setter still gets 0x33FFFFFF and white, because the constructor values stay.

The colours are ARGB, so a value such as 0x3366CC has zero alpha and draws nothing; the method comments should say ARGB so that this is no surprise. The stroke width and the round cap are not affected by a colour call. A redraw has to follow each call, otherwise a bar already on screen would keep its old colour until the next progress step. A test should pin down that the defaults are unchanged, that each setter alters only its own part, and that a call on a visible bar leads to a redraw.

@@ -16,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top as the progress grows from 0 to max (merge, save and
- * upload progress). A listener hears each changed progress value.
+ * upload progress). A listener hears each changed progress value. The default colours, a white arc
+ * over a faint white ring, suit a dark backdrop; setRingColor and setProgressColor replace them.
  */
 public class RoundProgressBar extends View {
 
@@ -46,6 +47,19 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the ARGB colour of the full ring under the arc (0x33FFFFFF by default) and redraws. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        // The new colour must show at once, not only at the next progress step.
+        postInvalidate();
+    }
+
+    /** Sets the ARGB colour of the progress arc (opaque white by default) and redraws. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
     }
 
     public synchronized int getMax() {
